Long-pressing a message today offers only Delete, even though every row already shows the sender's phone number. To call or text someone back, a user has to copy the number by hand into another app. The long-press menu should also offer calling and texting the sender, opening the phone's own dialer or messaging app with the number filled in. Nothing should be dialled or sent automatically. Messages without a usable number should show only Delete, as now. Devices that cannot handle these actions should show a short message instead of crashing.

The long-press menu is built in onCreateContextMenu. It inflates R.menu.context_fragment_messages, and the delete item R.id.menu_delete is its only handled entry. onContextItemSelected turns the row position into a Message through this.messages.get(position) and switches on the item id. Only the delete case does anything; every other id falls through to return false. Each row shows the number from message.getPhoneNumber(), bound to textView_phoneNumber, but the number cannot be acted on from the list.

The feature is to let the user reach the sender from that menu. I don't want to touch the menu resource, because this file is the only place I'm changing. So I'll add the two items in code right after the inflate call, with menu.add on the ContextMenu that is passed in. Their ids are new constants in the fragment, CONTEXT_MENU_CALL and CONTEXT_MENU_SMS, set to ContextMenu.FIRST + 1 and + 2. Menu.FIRST is a compile-time constant, so both values can be used as switch cases next to R.id.menu_delete. Because they are small numbers, they cannot clash with the generated resource id of the inflated delete item.

Both actions use the platform's own apps instead of doing anything inside this fragment. Calling uses Intent.ACTION_DIAL with a tel: Uri, which only fills in the dialer. It needs no CALL_PHONE permission and never places a call without the user pressing the call button. Texting uses Intent.ACTION_SENDTO with an smsto: Uri, which opens a new conversation in the default messaging app. I build the Uri with Uri.fromParts rather than parsing a concatenated string. That way spaces, a leading plus or a '#' in a stored number are encoded as part of the number and cannot be read as a fragment or another part of the Uri.

The items should only appear when they can work. If the message's phone number is null, empty or only whitespace, the dialer would open with nothing useful, so the items are left out. I'll put this check in one helper, getPhoneNumber(Message), which returns the trimmed number or null. The menu builder and the intent starter both call it, so the rule for what counts as usable lives in one place. TextUtils.isEmpty on the trimmed value handles the blank case, and a null message also gives null.

To decide this while the menu is being built, onCreateContextMenu has to know which message was pressed. The menuInfo passed to it is an AdapterView.AdapterContextMenuInfo for a list view, which is the same type onContextItemSelected already casts item.getMenuInfo() to. I'll add getMessageAt(ContextMenuInfo). It returns null when the info is not that type, when messages is still null, or when the position is outside the list; otherwise it returns messages.get(position). The bounds check matters here more than in onContextItemSelected. The menu is built from the row the user pressed, and I'd rather show only Delete than throw while the menu is being created.

In onContextItemSelected I keep the existing lookup through this.messages.get(position) and the getUserVisibleHint guard exactly as they are. I only add the two new cases beside menu_delete, and each returns true after handing off to startPhoneIntent with the action and scheme it needs. Delete, its dialog through TargetDialogFragment, and the false return for unknown ids all behave as before.

startPhoneIntent(action, scheme, message) looks the number up again through getPhoneNumber, so it never builds an intent from a blank value. It also returns early if getActivity() is null. startActivity on a detached fragment throws, and a menu selection arriving during teardown should simply do nothing. The intent is started with the fragment's own startActivity, the same way onListItemClick and the reauthentication paths already start activities.

The main edge case is a device with no app for these actions. Many Wi-Fi-only tablets have no dialer or SMS app, and then startActivity throws ActivityNotFoundException. I catch that specific exception and show a long toast through Toaster.toastLong with the application context, which is how this fragment already tells the user about failures such as a failed delete. I could first ask the PackageManager whether anything resolves the intent and hide the items if nothing does. But that means building both intents every time the menu opens, and the catch covers the same case at the moment it matters.

Another option the code suggests is to use the actionModeCallback field, whose methods all return false, and put the actions in an action bar mode. That would move Delete as well and change how the screen behaves on long press. Adding two entries to the existing context menu keeps the interaction users already know and leaves the callback alone.

Two examples. Take a message whose getPhoneNumber() returns "  +1 555 0100 ". Today a long press on its row shows only Delete. With the change it shows Delete, then "Call +1 555 0100" and "Send text message". Choosing Call opens the dialer with tel:+1 555 0100 filled in (the Uri carries the number percent-encoded). Choosing the text item opens a conversation addressed to smsto:+1 555 0100. Now take a message whose number is "" or null. Today it shows Delete, and with the change it still shows only Delete, because getPhoneNumber returns null and neither item is added.

The ordering rests on the same assumption the fragment already makes: row n of the adapter is messages.get(n), because getData assigns messages and builds the maps in list order. The position from menuInfo therefore identifies the same message in onCreateContextMenu and in onContextItemSelected. A refresh that lands while the menu is open could shift rows, but delete already accepts that risk. The call and text actions cannot change any data, so the worst case is reaching the sender of a neighbouring message.

Apart from the code, the imports need android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. The class header comment says a long press offers delete, so I'll extend it to mention calling and texting. The menu titles and the toast are plain strings in the code, matching the dialog and toast texts already in the fragment. Nothing about loading, the adapter, getData or the reauthentication handling changes.

A test should check three things. A message with a non-blank number gets both extra items, and one with a null or blank number gets only the inflated delete item. Selecting Call starts an intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", trimmedNumber, null), and selecting the text item starts ACTION_SENDTO with the smsto scheme. When no activity can handle the intent, the fragment shows the toast and does not crash. It is also worth checking that getMessageAt returns null for a position past the end of messages and for a null messages field.

@@ -3,7 +3,9 @@
  * binds to the listitem_message layout. onCreate starts the first load and the refresh menu item
  * repeats it with forceRefresh true. Tapping a row opens MessageDetailsActivity with the row
  * position. A long press offers delete, routed through TargetDialogFragment back into
- * createDialog. The messages field is shared state: getData replaces it with each list it formats,
+ * createDialog. For a message with a phone number it also offers calling or texting the sender,
+ * which only opens the dialer or messaging app with the number filled in.
+ * The messages field is shared state: getData replaces it with each list it formats,
  * and the context menu and delete callback index into it or remove from it. Row positions
  * therefore match it only while the adapter is built from that same list. A reauthentication reply
  * from DataManager clears login settings and moves to the login screen.
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -67,6 +72,14 @@
     protected String LIST_ITEM_MESSAGE = "message";
 
     protected String LIST_ITEM_DATE = "date";
+
+    /**
+     * Ids of the context menu items added in code after the inflated delete item. They are kept
+     * small so they cannot clash with the generated resource ids of the inflated items.
+     */
+    protected static final int CONTEXT_MENU_CALL = ContextMenu.FIRST + 1;
+
+    protected static final int CONTEXT_MENU_SMS = ContextMenu.FIRST + 2;
 
     /**
      * Every method returns false. Returning false from onCreateActionMode aborts any action mode
@@ -193,6 +206,13 @@
         // used rather than the one passed to onCreateOptionsMenu.
         this.getActivity().getMenuInflater().inflate(R.menu.context_fragment_messages, menu);
 
+        // Calling and texting are only offered when the pressed row's message carries a usable
+        // phone number, since the dialer and messaging app need one.
+        final String phoneNumber = this.getPhoneNumber(this.getMessageAt(menuInfo));
+        if (phoneNumber != null) {
+            menu.add(ContextMenu.NONE, CONTEXT_MENU_CALL, ContextMenu.NONE, "Call " + phoneNumber);
+            menu.add(ContextMenu.NONE, CONTEXT_MENU_SMS, ContextMenu.NONE, "Send text message");
+        }
     }
 
     @Override
@@ -224,6 +244,13 @@
         case R.id.menu_delete:
             // Shown through a TargetDialogFragment, which comes back after a rotation.
             TargetDialogFragment.show(this, selectedMessage);
+            return true;
+        case CONTEXT_MENU_CALL:
+            // ACTION_DIAL only fills in the dialer, so the user still places the call.
+            this.startPhoneIntent(Intent.ACTION_DIAL, "tel", selectedMessage);
+            return true;
+        case CONTEXT_MENU_SMS:
+            this.startPhoneIntent(Intent.ACTION_SENDTO, "smsto", selectedMessage);
             return true;
         }
 
@@ -307,6 +334,56 @@
     }
 
     /**
+     * The message behind the row the context menu was opened for, or null when the menu info
+     * names no row of the current list.
+     */
+    protected Message getMessageAt(final ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || this.messages == null) {
+            return null;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(position);
+    }
+
+    /**
+     * The trimmed phone number of the message, or null when there is no message or its number is
+     * missing or blank.
+     */
+    protected String getPhoneNumber(final Message message) {
+        if (message == null) {
+            return null;
+        }
+        final String phoneNumber = message.getPhoneNumber();
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
+    /**
+     * Hands the sender's number to the app that handles the given action and scheme. Nothing is
+     * dialled or sent from here; the other app shows the number for the user to act on.
+     */
+    protected void startPhoneIntent(final String action, final String scheme, final Message message) {
+        final String phoneNumber = this.getPhoneNumber(message);
+        final Activity activity = this.getActivity();
+        if (phoneNumber == null || activity == null) {
+            return;
+        }
+        // fromParts encodes the number as a whole, so spaces or a leading plus stay part of it.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, phoneNumber, null));
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app for these intents.
+            Toaster.toastLong(activity.getApplicationContext(), "No app found to reach " + phoneNumber + ".");
+        }
+    }
+
+    /**
      * Builds one map per message under the LIST_ITEM keys, in list order, so row n shows
      * messages.get(n). The id is converted with toString, so every message needs a non-null id.
      */
